When servicecode, crlimit or dblimit holds fewer elements than prodrefid, the shortage only shows up partway through the loop, after earlier rules are already inserted. An empty prodrefid list also writes null result and desc to the output. Both cases should be rejected before any insert.

The method's own comment promises that every required field is checked before any procedure call. For the four parallel lists, though, only presence is checked. The loop then runs from 1 to amount_prodref_ids and reads servicecode, crlimit and dblimit with the same index. A comment at that spot says those lists must be at least as long as prodrefid, but nothing enforces it.

Take prodrefid with three elements and servicecode with two. Today the calls for elements 1 and 2 go through and insert two rules. Only then is servicecode read at index 3, where the pool probably returns nothing usable or fails. Either way, earlier rules are already in the database and are not undone. The zero-element case has a similar problem. If numberOfElements("prodrefid") returns 0, the loop never runs, resultAttribute and descAttribute stay null, and fillBOut receives two nulls while the method reports success.

I want these cases caught up front, right after the element count is taken, using the same throwMissingAttributeException the method already uses for absent fields. That helper probably throws, since the method relies on it doing so before calling resultAttribute.equals. For the three shorter-list checks I pass the name of the short list. For the empty case I pass "prodrefid". With these checks, the three-versus-two example throws for servicecode before the first call to insertpkg.insertprodservrule, and an empty prodrefid list throws instead of filling bout with nulls.

I could instead check inside the loop on each iteration, but that only moves the failure. Rules for earlier elements would still be inserted, which is exactly what the up-front validation is meant to prevent. Lists longer than prodrefid stay allowed, because only the first amount_prodref_ids entries are read. Non-empty inputs with equal lengths behave exactly as before. The comment inside the loop has to be reworded, because the lengths are now guaranteed rather than merely required. A test should pin down that a short crlimit or dblimit list, or an empty prodrefid list, raises the missing-attribute error and makes no procedure call, while equal-length lists still insert every element.

@@ -121,14 +121,29 @@
     // get number of prodref-tags
     amount_prodref_ids = bin.numberOfElements("prodrefid");
 
+    // The per-element lists are read by the same index as prodrefid, so each one must hold at least
+    // as many elements. This is checked before the first procedure call, so an empty or short list
+    // is reported before anything is inserted.
+    if(amount_prodref_ids < 1)
+      throwMissingAttributeException("prodrefid");
+
+    if(bin.numberOfElements("servicecode") < amount_prodref_ids)
+      throwMissingAttributeException("servicecode");
+
+    if(bin.numberOfElements("crlimit") < amount_prodref_ids)
+      throwMissingAttributeException("crlimit");
+
+    if(bin.numberOfElements("dblimit") < amount_prodref_ids)
+      throwMissingAttributeException("dblimit");
+
     // for each prodref-id ...
     for (i=1; i<=amount_prodref_ids; i++) {
 
       // read prodrefid, servicecode and limits
 
       prodrefid = bin.getString("prodrefid", i);
-      // Index i is 1-based and also reads servicecode, crlimit and dblimit, so each of those lists
-      // must hold at least as many elements as prodrefid.
+      // Index i is 1-based and also reads servicecode, crlimit and dblimit; their lengths were
+      // checked against prodrefid before the loop.
       servicecode = bin.getString("servicecode", i);
       crlimit = bin.getString("crlimit", i);
       dblimit = bin.getString("dblimit", i);
